The strategy can tell whether one path lies under one root, but it cannot answer the question a content URI needs: which root holds this file, and what is the file's path below it? Every caller has to loop over the roots, canonicalise the file and cut the prefix off by hand. When roots nest, such as a root-path of "/" next to a files-path, the winning root depends on the map's iteration order. The strategy should find the most specific root holding a file and give the path below it, so names come out the same on every run.

The class today does two things. getPathStrategy reads the provider's paths XML into the raw HashMap roots, keyed by the name attribute, with each value a canonical File. isUnderRoot is a static prefix test on two strings. It appends "/" to the root only when the root lacks one. So "/a/b/c" is under "/a/b", "/a/bc" is not, and the root "/" holds every absolute path. Nothing in the class links a file to a root. A caller that wants to build a content URI iterates strategy.roots.entrySet(), calls isUnderRoot for each entry and then builds a Uri from strategy.authority. The slicing of the relative path and the choice among several matching roots are probably done in that caller too.

That choice is the real gap. Roots can nest. A paths file may declare a root-path of "/" and a files-path of "images". The file /data/user/0/pkg/files/images/a.png is then under both. If the first match wins, the result depends on HashMap iteration order, which the class does not control and which has nothing to do with the XML. The same file can get the name of the broad root on one build and the narrow one on another. The narrow one is the one anyone would expect. The fix belongs here, because the class owns both the map and the prefix rule.

I want two things from the strategy. The first is an instance method, findRoot(File), that returns the matching Map.Entry of roots, or null when no root holds the file. The second is a static relativePath(File, Map.Entry) that returns the file's canonical path below that root, with no leading "/". I return the entry, not just the name or just the directory, because the caller needs both: the name for the URI and the directory to slice against. Returning a raw Map.Entry matches the raw HashMap and the raw entries callers already iterate, so no generics appear in one corner of the class only. That needs an import of java.util.Map.

The rule for "most specific" is the longest canonical root path. All values in roots are canonical, and the file is made canonical before comparison, so a longer root path that passes isUnderRoot is a deeper directory. I compare with a strict greater-than. Between two roots of equal length the one iterated first stays. That can only happen when two names map to the same directory, since two different directories of equal length cannot both be prefixes of one path at a "/" boundary. A repeated name already keeps only the last parsed entry, so the remaining tie is two distinct names for one directory. That is rare, and I state it in the javadoc rather than invent an ordering the map does not keep.

I reuse isUnderRoot instead of writing a second prefix check. That keeps one definition of "under": the root directory itself is not under itself, and "/" holds everything. relativePath follows the same slash rule when it cuts. If the root ends with "/", which only happens for "/", it skips rootPath.length() characters. Otherwise it skips one more, for the separator. A file that is not under the given root is a caller error, and relativePath throws IllegalArgumentException. It does not return a garbage substring.

Canonicalising the file can throw IOException. getPathStrategy already turns I/O trouble into IllegalArgumentException with the cause kept, so a small private helper does the same for the file's canonical path. Neither new method then forces a checked exception on callers, and the error style stays the same across the class. The message names the file, so the failing input is clear.

Take roots {"all" = "/", "files" = "/data/user/0/pkg/files"} and the file /data/user/0/pkg/files/a/b.txt. Today a loop that takes the first hit may pick "all" or "files", depending on iteration. With the new method findRoot always returns the "files" entry, since its path of 22 characters beats "/" at 1. relativePath then gives "a/b.txt". If only "all" existed, findRoot would return it and relativePath would give "data/user/0/pkg/files/a/b.txt". The cut skips only the single leading "/".

Edge cases. A file that equals a root directory, such as /data/user/0/pkg/files itself, is not under that root, so findRoot returns null when no other root holds it. That matches isUnderRoot's documented behaviour and is left alone. A root whose name attribute is missing has a null key. findRoot still returns its entry, and the caller decides what a null name means. A symlinked file resolves to its target before matching, which is consistent with roots being canonical too.

Nothing existing changes. getPathStrategy, roots, authority and isUnderRoot keep their signatures and behaviour, so the current loop over roots still compiles and gets the same results. The header comment and the class javadoc describe what the class offers, so both gain a sentence for the lookup. A test should pin these down. It should check that the deeper of two nested roots wins whatever the insertion order, and that a file outside all roots gives null. It should check that relativePath of a file under "/" drops exactly one character, and that under "/data/files" it drops the root plus the separator. It should check that relativePath with a non-holding root throws IllegalArgumentException. It should also check that a root directory itself finds no root.

@@ -1,6 +1,7 @@
 /*
  * Builds, for a FileProvider authority, a map from each root name in the provider's paths XML to
- * the canonical directory it names, and offers a prefix test of a path against a root.
+ * the canonical directory it names, and offers a prefix test of a path against a root. findRoot
+ * picks the most specific root holding a file, and relativePath gives the file's path below it.
  * getPathStrategy resolves the provider's meta-data and walks every start tag. It maps the six
  * known tag names to their base directories and joins each base with the tag's path attribute.
  * Tags with other names, or whose base directory is null, add nothing.
@@ -19,10 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FileProvider's path strategy, which androidx keeps private: the named roots of a provider's
- * paths file ("android.support.FILE_PROVIDER_PATHS"), each as a canonical directory.
+ * paths file ("android.support.FILE_PROVIDER_PATHS"), each as a canonical directory, and the
+ * lookup of the deepest root that holds a given file.
  */
 public class FileRootStrategy {
 
@@ -85,6 +88,25 @@
     }
 
     /**
+     * The entry of roots whose directory holds file, or null when none does. When several roots
+     * hold it, the one with the longest canonical path wins, so a files-path root beats a
+     * root-path of "/"; two names for the same directory keep the first one iterated.
+     */
+    public Map.Entry findRoot(File file) {
+        String path = canonicalPath(file);
+        Map.Entry best = null;
+        for (Object o : roots.entrySet()) {
+            Map.Entry root = (Map.Entry) o;
+            String rootPath = ((File) root.getValue()).getPath();
+            if (isUnderRoot(path, rootPath)
+                    && (best == null || rootPath.length() > ((File) best.getValue()).getPath().length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    /**
      * True when path lies inside rootPath: "/a/b/c" is under "/a/b" but "/a/bc" is not.
      */
     public static boolean isUnderRoot(String path, String rootPath) {
@@ -92,4 +114,27 @@
         // path; the root itself, written without a trailing slash, is not under itself.
         return path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
     }
+
+    /**
+     * The part of file's canonical path below root's directory, without a leading "/": "a/b.txt"
+     * for "/data/files/a/b.txt" under "/data/files". Throws IllegalArgumentException when root
+     * does not hold file.
+     */
+    public static String relativePath(File file, Map.Entry root) {
+        String path = canonicalPath(file);
+        String rootPath = ((File) root.getValue()).getPath();
+        if (!isUnderRoot(path, rootPath)) {
+            throw new IllegalArgumentException("Path " + path + " is not under root " + rootPath);
+        }
+        return path.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Like getPathStrategy, I/O errors surface as IllegalArgumentException with the cause kept.
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+        }
+    }
 }
